The main menu works only by touch or mouse. Arrow keys, a d-pad or a remote do nothing: every key except Back goes to the stage, and no actor there handles it. On a TV box, or on a desktop build with a keyboard, nobody can start a game or reach the other buttons.

The menu should support a visible keyboard focus. Arrow keys should move it across the start button and the row of five buttons below it. Enter, Space or the d-pad centre should use the focused button exactly as a tap would. Back should still exit, and touch should behave as it does today.

Today every button is an Image with a byte code stored as its user object. All six share one anonymous ClickBounceListener whose clicked method casts the listener actor to Image and switches on that code. The switch is the only route to the menu's actions: start a level, show the leaderboard, rate, toggle music, toggle sound, open the theme screen. ClickBounceListener is probably a scene2d click listener with a press animation, so only a pointer can reach that switch.

keyUp treats Back as exit. Every other key goes to stage.keyUp. Nothing on the stage has keyboard focus, so that call probably always returns false here. The method then returns !isActive(). While the menu is the active screen, an arrow key or Enter returns false and nothing happens. While another screen such as the theme screen is on top, it returns true. A keyboard or remote user can leave the app but cannot do anything else.

I need two things: a way to run a button's action without a pointer event, and a notion of which button is focused. For the first, I move the switch into a method that takes the Image. The listener's clicked then just calls that method with the listener actor. An anonymous class cannot expose such a method through a field typed ClickBounceListener, so I turn it into a small named inner class, MenuButtonListener, and type the field as that class. The nesting depth stays the same: methods at one level inside the class, the switch body one level below. That means the whole switch keeps its current lines and indentation. The field stays private and only the listener's declaration, the top of clicked and its closing change.

I considered faking a click instead: build an InputEvent, set its listener actor and call clicked directly. That would depend on how ClickBounceListener reads the event, and would probably skip or break its bounce state. A plain method call that both touch and keys reach is clearer. The cast-to-Byte comment above it still holds, because addButton still stores the byte code.

For focus I keep the buttons in a gdx Array in the order addButton receives them. create adds them as start, leaderboard, comment, music, sound, set-up, so index 0 is the big start button and indices 1 to 5 are the half-scale row. An int focusIndex of -1 means no focus is shown. A lastRowIndex, starting at 1, remembers where in the row the user last was.

The highlight is a colour tint rather than a scale change. addButton already scales buttons to 1 or 0.5 about their centre, and the bounce listener probably animates scale too, so a scale-based highlight would fight both. The tint sets the Image colour to a warm yellow, and back to white when focus leaves. It keeps the button's current alpha, so if the screen fades its actors the tint does not undo that.

The key mapping follows the layout. The start button sits above a single row. Up always goes to start. From start, Down, Left or Right drop to the remembered row button. Within the row, Left and Right step one button and wrap, so Left from index 1 goes to index 5 and Right from index 5 goes back to 1. Down inside the row does nothing but still counts as handled. Enter, Space and the d-pad centre call activate on the focused button. libgdx defines LEFT, RIGHT, UP and DOWN as the same codes as the DPAD_ variants, so I compare against the DPAD_ names only, which also fits remotes.

The first navigation or confirm key only shows the focus, on the start button. Without that, the first Enter from a user who cannot see any highlight would start a level. Making the first press show where you are is the safer behaviour.

In keyUp the order stays as it is. Back exits first. Other keys go to stage.keyUp first and keep their current result if the stage handles them. Only when the stage does not, and the menu is active, does the focus handling run. If it handles the key, keyUp returns true. Otherwise the old return !isActive() stays. An inactive menu therefore never moves focus or fires actions behind the theme screen, and it still reports keys as consumed, as before. Unrelated keys on an active menu still return false, also as before. The comment above that code describes the old flow, so I rewrite it to mention the focus step.

Examples, on an active menu with the row built as the comment in create describes. Today, Right, Right, Left, Enter pass through stage.keyUp unhandled, each returns false, and nothing changes. After the change, the first Right tints the start button (focusIndex 0). The second Right moves to the leaderboard button (index 1, lastRowIndex 1). Left wraps to index 5, the set-up button, and lastRowIndex becomes 5. Enter runs activate on it, which reaches case 5 and opens the theme screen. A second sequence: Up from there returns to index 0. Down goes back to index 5. Moving left three times reaches index 2, the comment button.

Keyboard activation of the music and sound buttons runs the same code as a tap, so setDrawable swaps their art and the setting flips just as it does for touch. Starting the game via Enter calls hide() and pushes level 0 as a tap does. The tint stays on the hidden start button, which does not matter while the menu is not shown. Touch is untouched apart from going through one extra call. A tap does not move or clear the keyboard focus; for touch-only users focusIndex stays -1 and no tint ever appears.

Other changes follow from this. addButton appends each Image to the array before returning it. Two imports are needed, Color and Array, both from libgdx, which the file already uses. The file header gains a sentence about key navigation, since it otherwise describes the menu as touch-only. Nothing public changes, and callers that only construct and show the screen keep working.

A test should pin down three things. The first key on an active menu only focuses index 0 and starts nothing. Left from index 1 wraps to 5 and Right from 5 wraps to 1. Up and Down move between the start button and the last row button. It should also check that when the menu is not active a navigation key returns true without changing the focus, and that Back still exits.

@@ -4,18 +4,21 @@
  * switches on that code. Depending on the code, it starts a level, opens the leaderboard, rates
  * the app, toggles music or sound, or opens ThemeScreen. The music and sound toggles flip a
  * setting that defaults to true and swap the button's drawable to match. Creating the screen stops
- * the game music and starts the menu music.
+ * the game music and starts the menu music. Arrow keys or a d-pad move a tinted focus over the
+ * buttons, and Enter, Space or the d-pad centre use the focused button as a tap would.
  */
 package com.braveno.dashrun.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.braveno.core.GameServices;
 import com.braveno.dashrun.game.AudioUtils;
 import com.braveno.dashrun.game.ClickBounceListener;
@@ -28,14 +31,31 @@
 
 public class MenuScreen extends BaseScreen {
 	private Widget hero;
+
+	/** Buttons in the order addButton received them: the start button first, then the row. */
+	private Array<Image> buttons = new Array<Image>();
+
+	/** Index into buttons of the button with keyboard focus, or -1 while no focus is shown. */
+	private int focusIndex = -1;
+
+	/** Row button that had focus last, so moving down from the start button returns to it. */
+	private int lastRowIndex = 1;
+
+	private static final Color FOCUS_TINT = new Color(1f, 0.85f, 0.3f, 1f);
 	
 	/**
 	 * The cast to Byte works because addButton boxes its byte idx into the user object.
 	 */
-	private ClickBounceListener clickListener = new ClickBounceListener() {
+	private class MenuButtonListener extends ClickBounceListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			Image theImage = (Image) event.getListenerActor();
+			activate((Image) event.getListenerActor());
+		}
+
+		/**
+		 * Runs the action of one button. Taps and the keyboard focus both end up here.
+		 */
+		void activate(Image theImage) {
 			switch ((Byte) theImage.getUserObject()) {
 			case 0:// Start game
 				// Starting hides the menu and pushes level 0 onto the level stack.
@@ -75,7 +95,9 @@
 		}
 
 		
-	};
+	}
+
+	private MenuButtonListener clickListener = new MenuButtonListener();
 	
 
 	private Image addButton(String name, float x, float y, byte idx, float scale) {
@@ -89,6 +111,7 @@
 		btnImg.setUserObject(idx);
 		btnImg.addListener(clickListener);
 		stage.addActor(btnImg);
+		buttons.add(btnImg);
 		return btnImg;
 	}
 
@@ -158,19 +181,75 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Back exits the app. Other keys go to the stage first, and unhandled ones count as
-		// consumed only while the menu is inactive.
+		// Back exits the app. Other keys go to the stage first. Keys the stage leaves alone move
+		// or use the button focus while the menu is active, and anything still unhandled counts
+		// as consumed only while the menu is inactive.
 		if (keycode == Input.Keys.BACK) {
 			Gdx.app.exit();
 			return true;
 		} else {
 			if (!stage.keyUp(keycode)) {
+				if (isActive() && handleFocusKey(keycode)) {
+					return true;
+				}
 				return !isActive();
 			}
 	        return true;
 		}
 	}
 
+	/**
+	 * Moves or uses the keyboard focus. Returns false for keys that have nothing to do with it.
+	 */
+	private boolean handleFocusKey(int keycode) {
+		boolean isNavigation = keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.DPAD_RIGHT
+				|| keycode == Input.Keys.DPAD_UP || keycode == Input.Keys.DPAD_DOWN;
+		boolean isConfirm = keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+				|| keycode == Input.Keys.DPAD_CENTER;
+		if (!isNavigation && !isConfirm) {
+			return false;
+		}
+		if (focusIndex < 0) {
+			// The first key only shows where the focus is, so it cannot start anything by accident.
+			setFocus(0);
+			return true;
+		}
+		if (isConfirm) {
+			clickListener.activate(buttons.get(focusIndex));
+		} else if (keycode == Input.Keys.DPAD_UP) {
+			setFocus(0);
+		} else if (focusIndex == 0) {
+			// Down, left and right all lead from the start button into the row below it.
+			setFocus(lastRowIndex);
+		} else if (keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.DPAD_RIGHT) {
+			// Left and right step along the row and wrap around at both ends.
+			int next = focusIndex + (keycode == Input.Keys.DPAD_RIGHT ? 1 : -1);
+			if (next < 1) {
+				next = buttons.size - 1;
+			} else if (next >= buttons.size) {
+				next = 1;
+			}
+			setFocus(next);
+		}
+		return true;
+	}
+
+	private void setFocus(int index) {
+		if (focusIndex >= 0) {
+			tint(buttons.get(focusIndex), Color.WHITE);
+		}
+		focusIndex = index;
+		if (index > 0) {
+			lastRowIndex = index;
+		}
+		tint(buttons.get(index), FOCUS_TINT);
+	}
+
+	private void tint(Image image, Color color) {
+		// The current alpha is kept so that any fade on the button is not undone.
+		image.setColor(color.r, color.g, color.b, image.getColor().a);
+	}
+
 	@Override
 	public void resume() {
 		// Marks the hero's layout as needing to be redone when the app resumes.
